MyListDialog carries more code than it needs, and that extra code makes its behaviour harder to follow. The two constructors repeat the same setup. The caller's callback is invoked by an identical line in two places. The dismiss override guards against a condition that can never be false. The row count and the selection mark are worked out through branches that say little. I want the dialog's code tightened so each of these lives in one place and reads plainly. The dialog must behave exactly as it does today for the wallet activity.

Today the dialog has two constructors. The public one takes the context, the list, the title and the callback. The protected one takes only the context. Both call super(context, style) and both assign this.context themselves. The protected one also sets title to "" and leaves mSendFile and click as null. That is two copies of the same super call and field setup. If the public constructor gains more setup later, it is easy to forget the protected one. I want the short constructor to delegate with this(context, null, "", null). It then ends in exactly the state it has now: context set, title empty, list and callback null. The super call with the static style then happens in one place.

The comment on the static style field says both constructors pass it to super. Once one delegates, that stops being true. The reason for the field being static still holds, because the value is still read before any instance field is set. So the comment needs rewording rather than deleting.

The second duplication is the caller notification. onCreate ends with click.setBtnClick(btn_meeeting_dialog_sure, adapter.getSelected()). onItemClick ends with the very same line after updating and redrawing the adapter. The interface comment describes this as one contract: the same button plus the latest index, sent at creation and after every tap. Having the statement written twice means the contract is only kept by keeping two copies in sync. I will give it a small private method, notifySelection, and call it from both spots.

I considered putting the notification inside the adapter's setSelected instead. I decided against it. The adapter does not know the confirm button or the callback, and onCreate must notify without changing the selection. A dialog-level method fits both call sites without widening the adapter's job.

The dismiss override only does `if (MyListDialog.this != null) super.dismiss();`. Inside an instance method, this can never be null, so the check is always true and the override is equivalent to not overriding at all. The cancel button's listener calls dismiss() from inside the dialog. The wallet activity holds a MyListDialog and calls dialog.dismiss() on it. Both resolve to Dialog.dismiss once the override is gone, and both still compile unchanged. I will drop the override and put notifySelection in its place, so the helper sits right after onCreate, where it is first used.

In the adapter, getCount returns `list != null && list.size() > 0 ? list.size() : 0`. The size check adds nothing. When the size is 0, returning list.size() already gives 0. So `list == null ? 0 : list.size()` is the same function. For a null list both forms give 0. For an empty list, the present code takes the else branch and returns 0, and the new code returns list.size(), which is 0. For three entries both return 3. The existing comment, that a null or empty list gives zero rows, stays accurate.

In getView, the selection mark is set through an if/else that calls setVisibility on the same view in both arms. Only the argument differs. One call with a conditional argument says the same thing more directly. Take mSelected at 0 and position 0: the present code takes the first branch and sets VISIBLE, and the new expression gives VISIBLE. For position 2 with mSelected still 0, both give INVISIBLE. After a tap on row 2, mSelected is 2, and row 2 gets VISIBLE in both forms. The comment above it explains why INVISIBLE is used rather than GONE, and that reason stays. I will reword it slightly so it sits over a single call.

Other things stay as they are. The Holder recycling, setSelected/getSelected, the notifyDataSetChanged call in onItemClick and the order inside onItemClick are untouched: store the index, redraw, then tell the caller. The onCreate comment about the starting selection being 0 still describes what is passed. So does the onItemClick comment about the sequence. I am keeping the unused rlSelect holder field and the position field, because removing things for looking unused is not part of this cleanup. The BtnClick interface and the public constructor signature keep their shapes, so the activity's anonymous BtnClick and its constructor call compile as before.

One edge case is worth noting. Through the protected constructor, click is null, so onCreate would throw when it tries to notify. That happens today with the duplicated line, and it still happens with the helper. The refactor neither introduces nor hides that. Fixing it would be a behaviour change outside this task.

A test should pin down a few things. The dialog built through the short constructor should have an empty title and no list. With a list of three beans, the callback should get index 0 once on creation. After a tap on row 2, the callback should get 2, only row 2 should show its mark, and the other rows should be INVISIBLE rather than GONE. getCount should be 0 for both a null and an empty list. Calling dismiss from the caller or from the cancel button should still close the dialog.

@@ -35,7 +35,7 @@
 	private Context context;
 	private MyListAdapter adapter;
 	/**
-	 * Static, so both constructors can pass it to super before any instance field is set.
+	 * Static, so it can be passed to super before any instance field is set.
 	 */
 	private static int style = R.style.dialog_activity;
 	private String title;
@@ -44,10 +44,12 @@
 	private BtnClick click;
 	private int position;
 
+	/**
+	 * Builds a dialog with a blank title and no list or callback; it delegates to the full
+	 * constructor so the super call and field setup live in one place.
+	 */
 	protected MyListDialog(Context context) {
-		super(context, style);
-		this.context = context;
-		title = "";
+		this(context, null, "", null);
 	}
 
 	public MyListDialog(Context context, ArrayList<SendFileBean> sendFileList, String title, BtnClick click) {
@@ -80,15 +82,15 @@
 		});
 		// Hands the caller the confirm button along with the starting selection, which is 0
 		// because mSelected is never set before this.
-		click.setBtnClick(btn_meeeting_dialog_sure, adapter.getSelected());
+		notifySelection();
 	}
 
-	@Override
-	public void dismiss() {
-		if (MyListDialog.this != null) {
-			super.dismiss();
-		}
-
+	/**
+	 * Passes the confirm button and the adapter's current selection to the caller. Used both
+	 * when the dialog is created and after every row tap.
+	 */
+	private void notifySelection() {
+		click.setBtnClick(btn_meeeting_dialog_sure, adapter.getSelected());
 	}
 
 	public class MyListAdapter extends BaseAdapter {
@@ -116,7 +118,7 @@
 		@Override
 		public int getCount() {
 			// A null or empty list gives zero rows.
-			return list != null && list.size() > 0 ? list.size() : 0;
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
@@ -145,13 +147,9 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.typeName.setText(getItem(position).sendType);
-			// Only the row at mSelected shows the mark; INVISIBLE rather than GONE keeps the row
-			// layout the same size.
-			if (mSelected == position) {
-				holder.isSelected.setVisibility(View.VISIBLE);
-			} else {
-				holder.isSelected.setVisibility(View.INVISIBLE);
-			}
+			// Only the row at mSelected shows the mark; the others use INVISIBLE rather than GONE
+			// so the row layout keeps the same size.
+			holder.isSelected.setVisibility(mSelected == position ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
@@ -177,6 +175,6 @@
 		// new index.
 		adapter.setSelected(selectedPositon);
 		adapter.notifyDataSetChanged();
-		click.setBtnClick(btn_meeeting_dialog_sure, adapter.getSelected());
+		notifySelection();
 	}
 }
